Hiding the "only you" panel wipes its whole container, so any view the host had placed there before the panel was shown disappears and never comes back. Showing the panel twice without hiding it is also wrong: a second copy of the layout lands on top of the first, and its list stays empty. Hiding should take away only what the panel itself put in and leave the container's other children alone. Showing again while the panel is up should leave exactly one copy, with a filled list whenever the data is available.

The panel does not own its container; it receives it. OnlyYouPresenter builds the panel from an activity, a container and a player API, so the container is something the surrounding code supplies and may use for other things. onHide ignores that: it calls removeAllViews on the container, and the comment beside the call admits that this includes anything held before onShow. That is a teardown much wider than the setup it is meant to undo.

The cause sits in onShow. It inflates the layout with the container as root, which attaches the result and returns the container itself, not the new views. So the view field points at the container, and the panel has no record of what it added. Given only that reference, clearing everything is the only removal onHide can do. The fix has to start by remembering the added views at show time.

The same missing record causes the second fault. Nothing in onShow checks for a layout that is already up. A second call inflates another copy behind the first in child order, and then findViewById on the container returns the first match, which is the old list. The old list gets a new layout manager and goes through setupAdapter again, while the new copy's list gets neither. In a container that overlaps its children, the empty copy is drawn on top.

Take a container that already holds one host view, and assume the layout has a single root element. Under the present lines, onShow takes the child count from 1 to 2 and onHide takes it to 0, so the host view is lost. Two shows in a row take it from 1 to 3. Under the new lines, show gives 2 and hide gives 1, with the host view still in place. Two shows give 2 both times, because the second one first takes out the recorded layout, and the lookup then finds the fresh list.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view, and add and remove that. It is shorter, but it fails with an exception if the layout's root is a merge tag, and I would have to check the resource before relying on it. Comparing the child count before and after an attaching inflate works for either kind of layout. The inflater appends to the root, so everything from the old count onwards belongs to this panel. I store the views themselves and not their indexes, since the host may add or remove siblings while the panel is up and indexes would then point at the wrong children.

For a repeated show I considered returning early when a layout is already up. That would skip the adapter setup as well, and a show that came before the track controller was ready could then never be filled by a later one. Replacing the layout keeps every show a complete one, and it reuses the removal that onHide needs anyway. The adapter is not affected: the header says later shows reuse it, and it is simply handed to the new list as it already is after a hide and a show.

Some edges need care. The present onHide tolerates a null container, and inflating with a null root returns the detached layout, so onShow also gets through its lookup in that case. The new code keeps both by guarding the count, the recording and the removal. If someone else has already cleared the container, removeView on a view that is no longer a child does nothing, so a late hide is harmless. A hide without a show finds an empty record and touches nothing.

One consequence is visible to callers: a hide no longer empties the container. If some other code leaves its own views there and counts on this panel to sweep them away, those views will now stay. I think that is the right division of work, but the other users of the same container still have to be checked for it. The header comment describes the old clearing, so it has to change along with the behaviour.

A test should put a marker view in the container, show and hide, and assert that the marker is the only child left. A second should show twice and assert that exactly one list is present and that it carries the adapter when a track controller exists. A third should clear the container from outside between show and hide, then show again, and expect no exception and a single layout. Hiding before any show, with the marker in place, pins the last case cheaply.

@@ -1,6 +1,7 @@
 /*
  * Shows the "only you" star list: onShow inflates the list layout into the container and attaches
- * an adapter, and onHide clears the container. The adapter is created on the first show that finds
+ * an adapter, and onHide takes out only the views that onShow put in. Calling onShow again while
+ * the list is up replaces those views. The adapter is created on the first show that finds
  * a track controller, and later shows reuse it. The adapter captures the click listener when it is
  * created, so onSelect must run before that first show; OnlyYouPresenter calls it in its
  * constructor.
@@ -19,12 +20,17 @@
 import com.iqiyi.videoview.player.PlayerApi;
 import com.iqiyi.videoview.util.PlayerContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlyYouPanel implements OnlyYouContract.OnlyYouLifecycle {
 
     private Activity activity;
     private ViewGroup container;
     private View view;
     private RecyclerView recyclerView;
+    // The container's children that came from this panel's layout; empty while it is hidden.
+    private final List<View> addedViews = new ArrayList<>();
 
     private OnlyYouAdapter adapter;
     private PlayerApi playerApi;
@@ -43,11 +49,11 @@
 
     @Override
     public void onShow() {
+        // A show without a hide in between replaces the earlier layout. Otherwise the lookup below
+        // would find the old list and leave the new one empty.
+        removeAddedViews();
         Context context = PlayerContextUtils.getOriginalContext(activity);
-        // Inflating with a root attaches the layout to container and returns the root, so view is
-        // the container itself and the list is looked up inside it.
-        view = LayoutInflater.from(context).inflate(
-                PlayerResources.Layout2.player_right_area_only_you, container);
+        view = inflateIntoContainer(context);
         recyclerView = (RecyclerView) view.findViewById(PlayerResources.IdRes.only_you_item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setupAdapter(context);
@@ -66,11 +72,36 @@
 
     @Override
     public void onHide() {
+        removeAddedViews();
+        view = null;
+    }
+
+    /**
+     * Inflates the list layout and records the views it adds to the container.
+     * Inflating with a root attaches the layout to container and returns the root, so the result
+     * is the container itself and the list has to be looked up inside it.
+     */
+    private View inflateIntoContainer(Context context) {
+        int firstAdded = container != null ? container.getChildCount() : 0;
+        View root = LayoutInflater.from(context).inflate(
+                PlayerResources.Layout2.player_right_area_only_you, container);
         if (container != null) {
-            // Removes every child of the container, including anything it held before onShow.
-            container.removeAllViews();
+            // The inflater appends, so every child from the old count onwards is ours.
+            for (int i = firstAdded; i < container.getChildCount(); i++) {
+                addedViews.add(container.getChildAt(i));
+            }
         }
-        view = null;
+        return root;
+    }
+
+    private void removeAddedViews() {
+        if (container != null) {
+            for (View added : addedViews) {
+                // Does nothing for a view that has already left the container.
+                container.removeView(added);
+            }
+        }
+        addedViews.clear();
     }
 
     public void setListener(OnlyYouContract.ItemClickListener listener) {
